The image-sharing method that builds a chooser from matching share activities takes a list of package identifiers from its caller but never reads it; it always offers only one hard-coded package. Callers who want the chooser to list a different app, or several, cannot do so. The caller's list should decide which packages appear. A null or empty list should keep today's behaviour.

Today `startImageSharingIntent` asks the package manager for every activity that accepts an image ACTION_SEND. It then keeps a targeted copy only when `app.activityInfo.packageName` equals the literal "com.whatsapp". The `extraId` parameter is declared as `List<String>`, but nothing in the method reads it. The method's name and signature suggest a general tool for building a filtered chooser, yet it can only ever serve one package. That mismatch is the gap. Any caller that wants the chooser limited to its own set of apps has to copy the whole method.

The simplest fix that fits the existing shape is to treat `extraId` as the set of allowed package names. When it is null or empty, I fall back to a single-element list holding the current literal, so the method behaves exactly as before. Existing callers pass null, so they keep getting the same result. Inside the loop, the equality test becomes `packageNames.contains(...)`. I considered walking the caller's list and looking up each package's activities directly, which would order the chooser the way the caller ordered the list. That changes more code and shifts which target becomes the main intent. So I keep iterating over `resolveInfos`, and the order stays the order the package manager returns. The doc comment has to say this and describe the fallback, because its current wording about "the package named in the check" stops being accurate. `Collections.singletonList` needs a `java.util.Collections` import, which is the only other place touched.

Several edge cases keep their current behaviour. If no resolved activity matches any listed package, `targets` stays empty. `targets.remove(0)` then throws as it does now, the catch prints the stack trace, and no chooser appears. The existing comment about that still holds. A package that exposes more than one share activity still gets one target per activity. Duplicate names in `extraId` do no harm, because `contains` is only a membership test. A null element in the list never matches a real package name. `extraId` is only read, never modified, so an immutable list from the caller is fine.

Here are two examples. Take `extraId = ["com.example.gallery", "com.example.chat"]` on a device where both have image share activities. Today the chooser holds only the hard-coded package's activity. If that package is absent, nothing opens at all. After the change, both example apps are offered, and whichever the package manager lists first becomes the main intent. With `extraId = null`, today and after the change the result is the same: only activities of "com.whatsapp" are targeted.

A test should check three things. Passing null or an empty list still targets only the default package. Passing a one-element list makes the chooser's main intent carry that package and its activity class. Passing a list that matches nothing starts no activity and throws nothing out of the method.

@@ -25,17 +25,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareFileUtils {
 
     /**
      * Queries every activity that accepts an image ACTION_SEND and keeps a targeted copy of the
-     * intent only for activities in the package named in the check. The first copy becomes the
-     * chooser's main intent, and the rest are offered as initial intents.
+     * intent only for activities whose package is listed in extraId. A null or empty extraId falls
+     * back to the single default package "com.whatsapp". The first copy becomes the chooser's main
+     * intent, and the rest are offered as initial intents, in the order the package manager
+     * returns the activities rather than the order of extraId.
      */
     public static void startImageSharingIntent(Activity activity, List<String> extraId, Uri imageUri) {
         try {
+            // The caller's list decides which packages are offered; without one, only the default
+            // package is kept, as before.
+            List<String> packageNames = (extraId == null || extraId.isEmpty())
+                    ? Collections.singletonList("com.whatsapp") : extraId;
             List<Intent> targets = new ArrayList<>();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -43,7 +50,7 @@
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
             if (!resolveInfos.isEmpty()) {
                 for (ResolveInfo app : resolveInfos) {
-                    if ("com.whatsapp".equals(app.activityInfo.packageName)) {
+                    if (packageNames.contains(app.activityInfo.packageName)) {
                         Intent target = new Intent(Intent.ACTION_SEND);
                         target.setType("image/*");
                         target.putExtra(Intent.EXTRA_STREAM, imageUri);
